The tag-style select component applies its tag style only when it creates a view. A style passed to setTagInfo after tags already exist is ignored for those tags, so tags created before the call and tags created after it can look different inside one group. Reconciling items with children is also fragile: it casts every existing child to a checked text view, so one child of any other type makes refreshing the items crash. Every child should end up as a properly styled tag matching the current items, whenever the style or the items change.

Today setImplValue fetches the items and works with the children of the group. It removes children beyond the item count, reuses the children below that count by casting each one to CheckedTextView, and creates the missing ones through newButton. Only newButton sets up how a tag looks: text alignment, single line, the tag_bg background, grid or flexbox layout params with a 3dp margin, and the CSS from tagItem. A reused child only gets its text, checked state and tag updated.

That causes two related gaps. First, the field comment says openly that tagItem is read only at creation, so setTagInfo after the tags exist has no visible effect on them. Items added later in the same group do get the new style. One group can then show two different looks until the whole group is rebuilt. Second, the reuse branch assumes every child came from newButton. The comment next to the cast admits that any other child would fail it. A single stray view in the group turns every value refresh into a ClassCastException inside the items callback.

Both problems come from the same place. The code treats a freshly created tag and a reused child differently, and it never checks that a reused child is really a tag. So I want one way to make a view into a tag, used both at creation and whenever the style changes. I also want a reconciliation that reuses only children that are really tags.

For styling, I pull everything newButton does to the view's look into a private method that takes the view and the group. newButton keeps constructing the AppCompatCheckedTextView, calls the styling method, then sets the click listener unless the metadata is show-only, and returns the view. The listener stays in newButton and does not move into the styling method. The listener for existing children is already handled by onBindImpl and onUnBindImpl. Setting it again on every restyle would also give unbound views a listener after onUnBindImpl has cleared it.

setTagInfo still stores the style. If getImpl() returns a group, it then runs the styling method over every AppCompatCheckedTextView child. When the component is not bound, getImpl() is probably null and only the field changes, which is the same as today. Tags built at the next bind then pick the style up through newButton. ComboBoxBuilder passes its tagItem in through setTagInfo, and that probably happens before any views exist, so that path behaves as before. The new behaviour only shows when the style changes after binding.

I also considered a simpler fix: call the CSS helper alone on each existing child. But the CSS may set a background, and the base background and layout params belong to the same look. Doing the whole sequence again means background, layout params and CSS are applied in the same order as on a new tag. A restyled tag then matches a new one instead of piling the new CSS on top of the old. setLayoutParams requests a new layout by itself, so the group reflows without an extra call. The checked state and text are view state that the background change does not touch, so the selection stays as it is.

One edge case is clearing the style with null. The styling method then resets alignment, background and layout params and hands null to CSSAttrsHelper.loadSelectListItem. That is the same thing newButton does today when no style is set. Whatever that helper does with null probably does not undo text attributes a previous style set. I leave that as it is, since it is the helper's contract and newButton already relies on it.

For reconciliation, I count a leading run of reusable children before touching anything. A child counts only while the index is below both the child count and the item count and the child is an AppCompatCheckedTextView. That is exactly the type newButton creates, and the same type setTagInfo restyles, so every reused tag can also be restyled. Then I remove everything from that index to the end, create new tags from there, and compare against the reusable count rather than the child count. The cast in the reuse branch then cannot fail, and I rewrite its comment to say why.

I count a leading run rather than skipping or replacing single foreign children in place, because that needs only the calls the file already makes. The file uses removeViews with a start and a count, and addView with one argument, which appends. Replacing a child in the middle would need an insert at an index, and nothing here shows IViewGroupImpl has one. With trimming to the end and appending in item order, a new view always lands at index i, because after the trim the child count equals the reusable count. The loop then adds views one by one from that index on.

Two examples, with the old and the new behaviour. Take five children from newButton and three items. Today childCount is 5 and itemCount is 3, so removeViews(3, 2) runs and the three remaining children are reused. Under the new lines the run stops at 3 because of the item bound, so reusable is 3 and removeViews(3, 2) runs just the same. Now take children tag, tag, foreign view and three items. Today nothing is removed, since 3 is not greater than 3, and the cast at index 2 throws. Under the new lines reusable is 2, removeViews(2, 1) drops the foreign view, and newButton creates one tag that lands at index 2.

Other cases stay as they are. With no items, the run is empty and all children are removed, which matches today's removeViews(0, childCount). With fewer children than items, all of them are tags, so reusable equals childCount and the loop creates the rest exactly as before. The only change in ordinary use is that a foreign child, and any children after it, are rebuilt instead of crashing the refresh. A plain CheckedTextView not created by newButton now also counts as foreign. I accept that, because it could never be restyled consistently.

Some comments must change with the code. The field comment on tagItem now has to say that the style applies to new tags and restyles the existing ones. The comment before the layout-param branches says other group types keep the view's default params. On a restyle that is no longer accurate, so it should say the params are left as they are. The class header comment gets two sentences on reuse and restyling. The trimming comment keeps its five-and-three example and adds the foreign-child one.

A test should pin down a few things. Calling setTagInfo on a bound component with existing tags runs the CSS helper on each of them. Calling it while unbound touches no views. A group holding a non-tag child at position k, refreshed with more than k items, ends with exactly one tag per item and no exception, and tags below k are the same instances as before. The five-children, three-items case still removes two views from index 3 and keeps the first three. Show-only metadata still leaves new tags without a click listener.

@@ -4,7 +4,9 @@
  * surplus ones and creates missing ones through newButton. It then checks each view whose item
  * utils reports as selected and tags the view with its item value. Click listeners are set on each
  * child at bind time and on each new button, and cleared at unbind; all of this is skipped for
- * show-only metadata. Subclasses supply the click handling.
+ * show-only metadata. Subclasses supply the click handling. Only children of the tag view type
+ * are reused; from the first child of another type on, the children are rebuilt. A tag style set
+ * through setTagInfo applies to tags created later and restyles the tags that already exist.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.item;
 
@@ -82,22 +84,31 @@
 				}
 				final int childCount = impl.getChildCount();
 				final int itemCount = items.size();
-				// Trims surplus children from the end so the counts match; for example, 5 children
-				// and 3 items removes 2 views starting at index 3.
-				if (childCount > itemCount) {
-					impl.removeViews(itemCount, childCount - itemCount);
+				// Counts the leading children that can serve as tags: at most one per item, and
+				// only views of the type newButton creates. A child of any other type ends the run.
+				int reusable = 0;
+				while (reusable < childCount && reusable < itemCount
+						&& impl.getChildAt(reusable) instanceof AppCompatCheckedTextView) {
+					reusable++;
+				}
+				// Trims surplus and unusable children from the end so only reusable tags remain; for
+				// example, 5 tags and 3 items removes 2 views starting at index 3, while 3 items
+				// over a tag, a tag and a foreign view remove 1 view starting at index 2.
+				if (childCount > reusable) {
+					impl.removeViews(reusable, childCount - reusable);
 				}
 				String value = getValue();
 				Set<Item> select = utils.getSelect(items, value);
 				for (int i = 0; i < itemCount; i++) {
 					Item item = items.get(i);
 					CheckedTextView view;
-					if (i >= childCount) {
+					if (i >= reusable) {
+						// Appended in item order, so the new view lands at index i.
 						view = newButton(impl);
 						impl.addView(view);
 					} else {
-						// Reuse assumes every existing child is a CheckedTextView, as newButton
-						// creates; any other child would fail this cast.
+						// Every child below reusable was checked above to be a tag view, so this
+						// cast cannot fail.
 						view = (CheckedTextView) impl.getChildAt(i);
 					}
 					view.setText(item.text);
@@ -111,18 +122,45 @@
 	}
 
 	/**
-	 * Style for tag views, read only when newButton creates a view, so changing it later does not
-	 * restyle views that already exist.
+	 * Style for tag views, applied when newButton creates a view and again to every existing tag
+	 * whenever setTagInfo changes it, so all tags in the group share one look.
 	 */
 	@Nullable
 	private CSSSelectListItem tagItem;
 
 	public void setTagInfo(@Nullable CSSSelectListItem tagItem) {
 		this.tagItem = tagItem;
+		// Restyles the tags that already exist so they match the ones created from now on. When
+		// nothing is bound, the next bind builds its tags with this style through newButton.
+		IViewGroupImpl impl = getImpl();
+		if (impl == null) {
+			return;
+		}
+		for (int i = 0; i < impl.getChildCount(); i++) {
+			View child = impl.getChildAt(i);
+			if (child instanceof AppCompatCheckedTextView) {
+				applyTagStyle((AppCompatCheckedTextView) child, impl);
+			}
+		}
 	}
 
 	private CheckedTextView newButton(IViewGroupImpl viewGroup) {
 		AppCompatCheckedTextView rst = new AppCompatCheckedTextView(viewGroup.getContext());
+		applyTagStyle(rst, viewGroup);
+		// Needed because views added after binding would otherwise miss the listener that
+		// onBindImpl set on the existing children.
+		if (!componentMetaData.isOnlyShow()) {
+			rst.setOnClickListener(this);
+		}
+		return rst;
+	}
+
+	/**
+	 * Gives a tag view its full look: alignment, single line, base background, layout params for
+	 * the group type and the current tagItem style. Used for new tags and for restyling existing
+	 * ones, so both end up the same; the click listener is not touched here.
+	 */
+	private void applyTagStyle(AppCompatCheckedTextView rst, IViewGroupImpl viewGroup) {
 		if (Build.VERSION.SDK_INT >= 17) {
 			rst.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
 		}
@@ -132,8 +170,8 @@
 		int margin = MetricsUtil.dip2px(3);
 
 		// Grid children get zero width and column weight 1, so they share a row's width equally;
-		// flexbox children wrap their content. Any other group type keeps the view's default
-		// layout params.
+		// flexbox children wrap their content. Any other group type leaves the view's layout
+		// params as they are.
 		if (viewGroup instanceof IGridLayoutImpl) {
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 			lp.width = 0;
@@ -147,11 +185,5 @@
 			rst.setLayoutParams(lp);
 		}
 		CSSAttrsHelper.loadSelectListItem(rst, tagItem);
-		// Needed because views added after binding would otherwise miss the listener that
-		// onBindImpl set on the existing children.
-		if (!componentMetaData.isOnlyShow()) {
-			rst.setOnClickListener(this);
-		}
-		return rst;
 	}
 }
